Favourite emoticons can be added through the user store, but there is no way to remove one. Screens that delete favourites have to find the group with id "0" themselves, change its list and then save the whole emoticon list again by hand. That repeats the store's own rules about where favourites live, and it is easy to forget the save. I want the store to offer removal of one or several favourites. It should save only when something was actually removed and tell the caller whether it was. Adding and reading favourites must behave as they do today.

Favourites are not kept in a list of their own. They live inside the emoticon group whose id is "0", taken from the cached list that getEmotions loads lazily from MMKV. getFavoriteEmotions walks that list looking for id "0". If the group has no emoticon list it gives it an empty one, and then it returns that live list. If there is no such group it returns a fresh, detached ArrayList. addEmotions runs the same search, inserts the item at index 0 and then re-saves the whole group list through setEmotions. It does this even when no group "0" exists, and it does nothing at all when no emoticons are loaded.

Removal is missing. In the program, the face editing screen loops over getEmotions() itself, matches getId().equals("0") and then calls setEmotions(getEmotions()) to save. Every caller that removes a favourite has to know that favourites sit in group "0". It also has to know that changing the returned list persists nothing by itself, which the javadoc on getFavoriteEmotions warns about. That is the gap: the store holds the layout, but only half of the operations on it.

The search for group "0" is now written out twice with small differences. getFavoriteEmotions calls getEmotions() again on every access, while addEmotions keeps it in a local. A removal method would add a third copy. So I am pulling the search into one private helper, findFavoriteGroup. It takes the group list, returns the group with id "0" after making sure its emoticon list is not null, and returns null when the list is null or has no such group. Both existing methods already attach an empty list before they use the group, so folding that step into the helper changes neither of them. The literal "0" moves into a private constant, FAVORITE_GROUP_ID, so the rule is written in one place. It stays private because nothing outside relies on it.

With the helper, getFavoriteEmotions becomes: look up the group from getEmotions(), return its list if found, and otherwise return a new empty ArrayList. Repeated getEmotions() calls returned the same cached object anyway, because once EMOTIONS_DADA is non-empty it is not reloaded, and when it is still null after a call it stays null. One call is therefore equivalent. addEmotions keeps its outer check that the list is non-null and non-empty, inserts at index 0 when the group exists, and still calls setEmotions(list) unconditionally inside that check. Its existing comment about re-saving without a group "0" stays true and stays in place.

For removal I am adding removeFavoriteEmotions, which takes a list of emoticons, and removeFavoriteEmotion for a single one, which delegates through Collections.singletonList. That needs a java.util.Collections import. Both return a boolean. A screen that deletes a selection usually has several items at once, so the list form saves a write per item. The single form covers the common one-tap case without making callers build a list.

Matching has to work without knowing the fields of EmoticonsBean. This class never reads an emoticon's id, and I do not want to rely on a getter whose existence I have not checked here. So removal uses removeAll on the group's live list, which compares with equals. If EmoticonsBean does not override equals, that is reference identity. The objects a caller gets from getFavoriteEmotions are exactly the elements of that live list, so passing them back always matches. If the bean does define equals, matching by value comes along for free. I am stating this in the javadoc so callers know which objects to pass.

I considered removal by position instead. Positions are fragile, though. addEmotions inserts at index 0, so any index a screen held before an add now points one place off. Object matching has no such problem.

Saving follows what actually happened. If the item list is null or empty, the method returns false straight away. If no emoticons are loaded or group "0" is missing, findFavoriteGroup returns null and the method returns false without writing. If removeAll reports no change, nothing is written either. Only when at least one element left the list does it call setEmotions(list), which writes the cache reference and the JSON to MMKV, and then return true. This differs on purpose from addEmotions, which saves unconditionally. An add with no group is rare, but a remove that finds nothing is a normal outcome, such as a double tap on a stale item, and a pointless full re-encode of every group is worth avoiding.

Here is an example. Say group "0" holds [a, b] and other groups exist. Today, removing b means the caller finds the group, calls remove and then calls setEmotions(getEmotions()). With the new lines, removeFavoriteEmotion(b) leaves group "0" holding [a], saves the list and returns true. Calling removeFavoriteEmotion(c) for an emoticon that is not a favourite returns false and leaves MMKV untouched. Calling either method after clear(), when EMOTIONS_DADA is null and MMKV has no emotionsData, returns false, because getEmotions() returns null and the helper handles a null list.

A few edge cases remain. A group whose id is null would throw a NullPointerException in the helper's equals call, exactly as both existing loops already do. I am keeping that behaviour rather than quietly changing it. Passing a list that contains the same favourite twice is harmless, since removeAll drops every matching element once it is found. Removing the last favourite leaves an empty list attached to group "0". The group itself is not deleted, so a later add still lands in it. The header comment of the class and the javadoc of getFavoriteEmotions mention when favourites get saved, so I am updating both to name the new removal path. Without that they would suggest setEmotions is the only way.

Callers stay compatible. getFavoriteEmotions, addEmotions, getEmotions and setEmotions keep their signatures and results. The face screens that read favourites or add through the store see no difference. The manual loop in the editing screen keeps working and can move to the new method later. The stored format under emotionsData is unchanged, because removal still writes through setEmotions and its Gson encoding.

A test should pin down several things. It should seed emotions with a group "0" holding two beans. It should then check that removing one returns true, that getFavoriteEmotions then has size one, and that a fresh read after nulling the cache, through setEmotions and reload, reflects the removal. It should also check that removing an absent bean returns false. With no group "0", both removal methods should return false and addEmotions should still leave the other groups intact. Finally, adding after removing every favourite should put the new item at index 0.

@@ -3,7 +3,8 @@
  * notifications, all kept in the default MMKV instance. Each setter updates a static in-memory
  * copy, where one exists, and writes it through to MMKV. Getters load lazily from MMKV when the
  * cached copy is empty or null. Favourite emoticons live inside the emoticon group whose id is
- * "0". Group notifications are stored per group and per logged-in IM user.
+ * "0"; adding or removing one writes the whole group list back to MMKV. Group notifications are
+ * stored per group and per logged-in IM user.
  */
 package com.tencent.qcloud.tuicore.net;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserHelper {
@@ -25,6 +27,10 @@
     public static final String KEY_USER_INFO = "LoginUserInfo";
     public static final String KEY_EMOTIONS = "emotionsData";
     public static final String KEY_GROUP_NOTIFICATION = "groupNotification_";
+    /**
+     * Id of the emoticon group that holds the user's favourites.
+     */
+    private static final String FAVORITE_GROUP_ID = "0";
     /**
      * An empty string means not loaded yet, so getLoginToken reads MMKV again.
      */
@@ -102,19 +108,13 @@
 
     /**
      * Returns the live list inside group "0", so callers that change it change the cache, but
-     * nothing is saved until setEmotions runs. Without a group "0", a fresh empty list is returned
-     * that is not attached to any group.
+     * nothing is saved until setEmotions, addEmotions or removeFavoriteEmotions runs. Without a
+     * group "0", a fresh empty list is returned that is not attached to any group.
      */
     public static List<EmoticonsBean> getFavoriteEmotions() {
-        if (getEmotions() != null && getEmotions().size() > 0) {
-            for (int i = 0; i < getEmotions().size(); i++) {
-                if (getEmotions().get(i).getId().equals("0")) {
-                    if (getEmotions().get(i).getEmoticons() == null) {
-                        getEmotions().get(i).setEmoticons(new ArrayList<>());
-                    }
-                    return getEmotions().get(i).getEmoticons();
-                }
-            }
+        EmoticonsGroupBean group = findFavoriteGroup(getEmotions());
+        if (group != null) {
+            return group.getEmoticons();
         }
         return new ArrayList<>();
     }
@@ -123,20 +123,39 @@
     public static void addEmotions(EmoticonsBean item) {
         List<EmoticonsGroupBean> list = getEmotions();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals("0")) {
-                    if (list.get(i).getEmoticons() == null) {
-                        list.get(i).setEmoticons(new ArrayList<>());
-                    }
-                    // New favourites go to index 0, so the newest appears first.
-                    list.get(i).getEmoticons().add(0, item);
-                    break;
-                }
+            EmoticonsGroupBean group = findFavoriteGroup(list);
+            if (group != null) {
+                // New favourites go to index 0, so the newest appears first.
+                group.getEmoticons().add(0, item);
             }
             // The whole group list is re-saved even when no group "0" was found. Nothing happens
             // at all when no emoticons are loaded.
             setEmotions(list);
         }
+    }
+
+    //移除收藏表情
+    public static boolean removeFavoriteEmotion(EmoticonsBean item) {
+        return removeFavoriteEmotions(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every given emoticon from group "0" and saves the group list when at least one was
+     * removed. Items are matched with equals, so the objects returned by getFavoriteEmotions can
+     * always be passed back. Returns false, and saves nothing, when no emoticons are loaded, there
+     * is no group "0", or none of the items is a favourite.
+     */
+    public static boolean removeFavoriteEmotions(List<EmoticonsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        List<EmoticonsGroupBean> list = getEmotions();
+        EmoticonsGroupBean group = findFavoriteGroup(list);
+        if (group == null || !group.getEmoticons().removeAll(items)) {
+            return false;
+        }
+        setEmotions(list);
+        return true;
     }
 
     /**
@@ -178,6 +197,26 @@
 
 
     /**
+     * Finds the favourites group (id "0") in the given list and makes sure it has an emoticon
+     * list, so callers can read or change it directly. Returns null when the list is null, empty
+     * or has no such group.
+     */
+    private static EmoticonsGroupBean findFavoriteGroup(List<EmoticonsGroupBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (EmoticonsGroupBean group : list) {
+            if (group.getId().equals(FAVORITE_GROUP_ID)) {
+                if (group.getEmoticons() == null) {
+                    group.setEmoticons(new ArrayList<>());
+                }
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parsing to JsonObject first and then converting each one to clz gets around generic type
      * erasure, which would otherwise leave the list holding Gson maps instead of T instances.
      */
